When a claimed asynchronous job cannot start because its handler class fails to load or a stored parameter cannot be rebuilt, the cron task's own log says nothing at that point. Administrators need a warning there that identifies the job and the class or parameter involved.

There are two ways a claimed job can fail before its handler runs, and neither leaves a trace in the cron log where it happens. If reading the class name, Class.forName or newInstance throws, the catch only stores the exception in caughtError. If rebuilding the parameters throws, the catch goes straight to writeAsyncJobMsg and sets the job to ERROR. The exception does travel into the job messages, but someone following the log sees nothing of the failure there, and even the AsyncJobParamError call passes no parameter name of its own.

I want each catch to warn through getCronTaskLogger, behind isWarnEnabled, with one line of context followed by the exception itself. Logging only the exception would be shorter, but a conversion error does not necessarily say which job or parameter it belongs to. Adding the detail to the stored messages instead would change what users read and probably what gets emailed, so those calls stay as they are. Warn rather than error fits, because the failure concerns one job and the task itself carries on.

The context has to survive into the catch blocks, so className and the parameter name need to be declared before their try blocks. Reading classname again inside the catch would be risky: if that read is what failed, a second throw would skip the ERROR handling that follows. A null className in the line therefore means the read itself failed. The parameter name is read first in each pass, before maxtype, so a bad type or value is attributed to its own row. If fetching the next row fails, the variable still holds the previous name, which is why the text says last parameter read. I leave the value out, since job parameters may hold data that does not belong in a log.

Take job 1042, named IMPORT, whose classname is demo.Missing. Today the ClassNotFoundException only lands in caughtError; afterwards the log also gets "Job 1042 (IMPORT) not started: cannot create handler class demo.Missing" and the exception. If the job's class does load but it has a parameter count whose value its type rejects, the line ends with "last parameter read: count". A test should pin both lines, check that nothing is logged when warn is disabled, and confirm that the job still ends as ERROR with the same messages. AsyncImmediateJobCron and AsyncScheduledJobCron both extend this class, so both gain the warnings without changes of their own.

@@ -69,14 +69,19 @@
 			if (job == null) {
 				return;
 			}
-			try {
-				String className = job.getString("classname");
+			String className = null;
+			try {
+				className = job.getString("classname");
 				// The handler class name is stored per job; newInstance needs a public no-argument
 				// constructor, and any failure is kept in caughtError instead of being thrown.
 				Class<?> handlerClass = Class.forName(className);
 				ajh = (AsyncJobHandler) handlerClass.newInstance();
 			} catch (Exception e) {
 				caughtError = e;
+				if (getCronTaskLogger().isWarnEnabled()) {
+					getCronTaskLogger().warn("Job " + jobNum + " (" + jobName + ") not started: cannot create handler class " + className);
+					getCronTaskLogger().warn(e);
+				}
 			}
 			if (caughtError != null || ajh == null) {
 
@@ -94,20 +99,28 @@
 
             //get params
 			HashMap<String, MaxType> params = new HashMap<String, MaxType>();
+			String paramName = null;
 			try {
 				MboSetRemote paramSet = job.getMboSet("MAXASYNCJOBPARAM");
 				MboRemote param = null;
 				// Loops until getMbo returns null, so a job with no parameter rows passes an empty
 				// map.
 				for (int i = 0; (param = paramSet.getMbo(i)) != null; i++) {
+					// Read first, so that a failure below is logged with this row's name.
+					paramName = param.getString("name");
 					String type = param.getString("maxtype");
 					// Each value is stored as a string; maxtype picks the MaxType that setValue
 					// parses it into, and a repeated name overwrites the earlier entry in the map.
 					MaxType mxt = MaxType.createMaxType(jobUserInfo.getLocale(), jobUserInfo.getTimeZone(), MXFormat.getMaxTypeAsInt(type));
 					mxt.setValue(param.getString("value"));
-					params.put(param.getString("name"), mxt);
+					params.put(paramName, mxt);
 				}
 			} catch (Exception e) {
+				// The parameter's value is left out of the log on purpose.
+				if (getCronTaskLogger().isWarnEnabled()) {
+					getCronTaskLogger().warn("Job " + jobNum + " (" + jobName + ") not started: cannot rebuild parameters, last parameter read: " + paramName);
+					getCronTaskLogger().warn(e);
+				}
 				AsyncJobHandler.writeAsyncJobMsg(MXServer.getMXServer(), false, null, ui, job.getString("jobName"), jobNum, "ERROR", new MXSystemException("system", "AsyncJobParamError", e));
             	AsyncJobHandler.writeAsyncJobMsg(MXServer.getMXServer(), job.getBoolean("email"), job.getString("emailaddress"), ui, jobName, jobNum, "INFO", "system", "AsyncProcessNotStarted", null);
             	((MaxAsyncJobRemote) job).changeStatus("ERROR");
